Internal storage detection is frozen when the class first loads. If the /emmc card is not mounted or not readable at that moment, it stays "absent" for the whole life of the process, even after it is mounted. If it is present at load and later removed, the app keeps reporting it as available and keeps handing out its directory and media URIs.

Availability should reflect the card's state each time it is asked.

Because the card can now vanish between a caller's check and a later call, the image buckets URI for an absent internal card should be null, like the other getters. Today it throws.

Today the internal directory is decided once, in a static initializer. It builds a File for /emmc and keeps it in INTERNAL_DIRECTORY only if exists() and canRead() are both true at that instant. Everything else reads that field: isAvailable, getStorageBase, getDirectory and each of the INTERNAL branches of the URI getters. The class comment and the field comment both admit the consequence: a card that appears later is not noticed. The reverse case is worse. A card present at load and removed afterwards still counts as available, and getDirectory still returns /emmc.

This is a real problem for a file-sharing service, which is likely to run for a long time after the class first loads. Removable or remountable storage changes state in that window. Users plugging in or ejecting storage would see stale listings until the process restarts.

I considered keeping the cached field and adding a refresh method. That forces every caller to know when to refresh, and nothing in the program signals a mount change to this class. The check itself is only an exists() and a canRead() on a single path, which is cheap. So the simplest correct design is to probe on demand.

I replace the field and the static block with a constant INTERNAL_DIRECTORY_PATH holding "/emmc" and a private getInternalDirectory(). That method applies exactly the same exists() && canRead() test and returns the File or null. Because the test is identical, the definition of "present" does not change. Only the moment it is evaluated changes.

Every reader of the old field now calls that method. In isAvailable the INTERNAL case becomes getInternalDirectory() != null. In getDirectory the INTERNAL case returns getInternalDirectory(), so it yields null while the card is missing. Before, it kept returning the stale /emmc File. Each INTERNAL branch of the URI getters swaps its null test to call the method as well. That covers albums, artists, media, playlists, playlist members, images and video.

In getStorageBase I call the method once into a local and use that local for both the null test and the prefix comparison. Calling it twice could see the card vanish between the two calls. Doing that with the field would have been harmless; doing it with a live probe would not. The order stays external first, then internal, and a path under neither root still gives null.

I also document on getInternalDirectory that callers needing the directory more than once in one decision should keep the returned value. That matters for getStorageBase now and for any helper added later.

There is one spot where live probing creates a new hazard. getImagesBucketsUri calls buildUpon() directly on getImagesMediaUri(), and its comment says it throws NullPointerException for INTERNAL without /emmc. Before, a caller that had checked isReadable(INTERNAL) could never reach that case, because the answer could not change. ImageManagerImpl does check isReadable before asking for the buckets URI. Now the card can disappear between those two calls, so the NPE becomes reachable through a timing window. I make getImagesBucketsUri return null when the images URI is null. That matches every other URI getter, and callers already face null from those getters for INTERNAL. This is the one change a caller can notice besides the live availability itself, so the task names it.

Two comments become false and need mending. The class header says readability is judged "when the class loaded". The isReadable comment says "Unlike isAvailable, this also checks read permission on the directory at call time". For INTERNAL, isAvailable now checks canRead at call time too. I rewrite that comment to say the extra permission check is what separates the two for EXTERNAL, and that for INTERNAL the directory is looked up afresh. isReadable's body already handles a null from getDirectory by returning false, so a card removed between its isAvailable call and its getDirectory call is covered without touching its code. The comment above the URI getters also changes, from "without /emmc" to "while /emmc is absent or unreadable at the moment of the call".

Some things are deliberately left alone. External storage is still always treated as available. The volume names "external" and "phoneStorage" and getVolumeName are untouched. The order INTERNAL then EXTERNAL in getAvailableStorage remains, and getAvailableStorage still asks isAvailable exactly once, so its answer is internally consistent. Settings builds its Configuration from getAvailableStorage, probably once at startup. That list may still be a snapshot unless Settings rebuilds it, which is worth checking separately. DiagnosticsProcess will now print the state at the time diagnostics run, which is what a diagnostic should show.

Example one: a device where /emmc is not mounted when the class loads and is mounted a minute later. Currently getAvailableStorage() keeps returning [EXTERNAL], and getAudioMediaUri(INTERNAL) keeps returning null. After the change, the next call returns [INTERNAL, EXTERNAL], and getAudioMediaUri(INTERNAL) returns MediaStore.Audio.Media.getContentUri("phoneStorage"). getStorageBase(new File("/emmc/Music/a.mp3")) goes from null to INTERNAL, provided the external root is not a prefix of that path.

Example two: /emmc is readable at load and then removed. Currently isAvailable(INTERNAL) is true, getDirectory(INTERNAL) is the File /emmc, and getImagesMediaUri(INTERNAL) is the phoneStorage images URI. isReadable(INTERNAL) already says false, because it calls canRead() live. After the change, isAvailable(INTERNAL) is false and getDirectory(INTERNAL) is null. getImagesMediaUri(INTERNAL) is null, and getImagesBucketsUri(INTERNAL) returns null instead of throwing NullPointerException.

Edge cases I keep in mind: a null StorageBase still counts as available and still maps to the external directory, because the tests compare with == INTERNAL. External behaviour does not change at all. Each probe constructs a new File, which is negligible next to the ContentResolver queries that follow every URI getter.

A test should pin down the following with a fake or temporary mount point. isAvailable and getAvailableStorage flip when the directory appears and disappears. getDirectory returns null for INTERNAL while it is missing. getImagesBucketsUri(INTERNAL) returns null rather than throwing when it is missing. EXTERNAL results are identical before and after any change in the internal card's state.

@@ -1,8 +1,9 @@
 /*
  * Maps the two StorageBase values to directories and MediaStore content URIs. Internal storage
- * counts as present only if /emmc exists and was readable when the class loaded. External storage
- * is always treated as available. When internal storage is absent, getAvailableStorage lists only
- * EXTERNAL and the INTERNAL URI getters return null.
+ * counts as present only while /emmc exists and is readable; this is checked again on every call,
+ * so a card mounted or removed after startup is noticed. External storage is always treated as
+ * available. When internal storage is absent, getAvailableStorage lists only EXTERNAL and the
+ * INTERNAL URI getters, the image buckets URI included, return null.
  */
 package nextapp.websharing;
 
@@ -24,16 +25,24 @@
     private static final String VOLUME_NAME_PHONE_STORAGE = "phoneStorage";
 
     /**
-     * Fixed once at class initialization; a card at /emmc that appears later is not noticed.
-     */
-    private static File INTERNAL_DIRECTORY;
-    
-    static {
-        File emmc = new File("/emmc");
+     * Mount point of the internal storage card. Its presence is probed on demand rather than
+     * once at class initialization, because the card may be mounted or unmounted while the
+     * application runs.
+     */
+    private static final String INTERNAL_DIRECTORY_PATH = "/emmc";
+
+    /**
+     * Returns the internal storage directory if it exists and is readable right now, or null
+     * otherwise. Callers that need the directory more than once in a single decision should
+     * keep the returned value rather than calling again, so that a card removed in between
+     * cannot yield contradictory answers.
+     */
+    private static File getInternalDirectory() {
+        File emmc = new File(INTERNAL_DIRECTORY_PATH);
         if (emmc.exists() && emmc.canRead()) {
-            INTERNAL_DIRECTORY = emmc;
-        } else {
-            INTERNAL_DIRECTORY = null;
+            return emmc;
+        } else {
+            return null;
         }
     }
 
@@ -58,25 +67,29 @@
         if (filePath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             return StorageBase.EXTERNAL;
         }
-        if (INTERNAL_DIRECTORY != null && filePath.startsWith(INTERNAL_DIRECTORY.getAbsolutePath())) {
+        File internalDirectory = getInternalDirectory();
+        if (internalDirectory != null && filePath.startsWith(internalDirectory.getAbsolutePath())) {
             return StorageBase.INTERNAL;
         }
         return null;
     }
 
     /**
-     * Every value other than INTERNAL, null included, counts as available.
+     * Every value other than INTERNAL, null included, counts as available. INTERNAL counts as
+     * available only while /emmc exists and is readable at the moment of the call.
      */
     public static boolean isAvailable(StorageBase storageBase) {
         if (storageBase == StorageBase.INTERNAL) {
-            return INTERNAL_DIRECTORY != null;
+            return getInternalDirectory() != null;
         } else {
             return true;
         }
     }
 
     /**
-     * Unlike isAvailable, this also checks read permission on the directory at call time.
+     * For EXTERNAL, unlike isAvailable, this also checks read permission on the directory at call
+     * time. For INTERNAL the directory is looked up afresh, so a card removed since isAvailable
+     * was asked yields false.
      */
     public static boolean isReadable(StorageBase storageBase) {
         if (!isAvailable(storageBase)) {
@@ -103,21 +116,25 @@
         }
     }
 
+    /**
+     * Returns null for INTERNAL while /emmc is absent or unreadable.
+     */
     public static File getDirectory(StorageBase storageBase) {
         if (storageBase == StorageBase.INTERNAL) {
-            return INTERNAL_DIRECTORY;
+            return getInternalDirectory();
         } else {
             return Environment.getExternalStorageDirectory();
         }
     }
 
     /**
-     * Each INTERNAL getter returns null without /emmc and builds the URI from the internal volume
-     * name. External requests use MediaStore's fixed external URI.
+     * Each INTERNAL getter returns null while /emmc is absent or unreadable at the moment of the
+     * call and otherwise builds the URI from the internal volume name. External requests use
+     * MediaStore's fixed external URI.
      */
     public static Uri getAudioAlbumsUri(StorageBase storageBase) {
         if (storageBase == StorageBase.INTERNAL) {
-            if (INTERNAL_DIRECTORY == null) {
+            if (getInternalDirectory() == null) {
                 return null;
             }
             return MediaStore.Audio.Albums.getContentUri(VOLUME_NAME_PHONE_STORAGE);
@@ -128,7 +145,7 @@
 
     public static Uri getAudioArtistsUri(StorageBase storageBase) {
         if (storageBase == StorageBase.INTERNAL) {
-            if (INTERNAL_DIRECTORY == null) {
+            if (getInternalDirectory() == null) {
                 return null;
             }
             return MediaStore.Audio.Artists.getContentUri(VOLUME_NAME_PHONE_STORAGE);
@@ -139,7 +156,7 @@
 
     public static Uri getAudioMediaUri(StorageBase storageBase) {
         if (storageBase == StorageBase.INTERNAL) {
-            if (INTERNAL_DIRECTORY == null) {
+            if (getInternalDirectory() == null) {
                 return null;
             }
             return MediaStore.Audio.Media.getContentUri(VOLUME_NAME_PHONE_STORAGE);
@@ -150,7 +167,7 @@
 
     public static Uri getAudioPlaylistsUri(StorageBase storageBase) {
         if (storageBase == StorageBase.INTERNAL) {
-            if (INTERNAL_DIRECTORY == null) {
+            if (getInternalDirectory() == null) {
                 return null;
             }
             return MediaStore.Audio.Playlists.getContentUri(VOLUME_NAME_PHONE_STORAGE);
@@ -165,7 +182,7 @@
      */
     public static Uri getAudioPlaylistsMembersUri(StorageBase storageBase, int playListId) {
         if (storageBase == StorageBase.INTERNAL) {
-            if (INTERNAL_DIRECTORY == null) {
+            if (getInternalDirectory() == null) {
                 return null;
             }
             return MediaStore.Audio.Playlists.Members.getContentUri(VOLUME_NAME_PHONE_STORAGE, 
@@ -178,7 +195,7 @@
 
     public static Uri getImagesMediaUri(StorageBase storageBase) {
         if (storageBase == StorageBase.INTERNAL) {
-            if (INTERNAL_DIRECTORY == null) {
+            if (getInternalDirectory() == null) {
                 return null;
             }
             return MediaStore.Images.Media.getContentUri(VOLUME_NAME_PHONE_STORAGE);
@@ -188,16 +205,21 @@
     }
 
     /**
-     * Adds distinct=true to the images URI. It requires that URI to exist: for INTERNAL without
-     * /emmc it is null and buildUpon throws NullPointerException.
+     * Adds distinct=true to the images URI. Like the other getters it returns null for INTERNAL
+     * while /emmc is absent or unreadable, since the card can disappear between a caller's
+     * isReadable check and this call.
      */
     public static Uri getImagesBucketsUri(StorageBase storageBase) {
-        return getImagesMediaUri(storageBase).buildUpon().appendQueryParameter("distinct", "true").build();
+        Uri imagesUri = getImagesMediaUri(storageBase);
+        if (imagesUri == null) {
+            return null;
+        }
+        return imagesUri.buildUpon().appendQueryParameter("distinct", "true").build();
     }
 
     public static Uri getVideoMediaUri(StorageBase storageBase) {
         if (storageBase == StorageBase.INTERNAL) {
-            if (INTERNAL_DIRECTORY == null) {
+            if (getInternalDirectory() == null) {
                 return null;
             }
             return MediaStore.Video.Media.getContentUri(VOLUME_NAME_PHONE_STORAGE);
